Screens that show an after-sale record have to compare its refund type and return status with raw text codes such as RETURN_GOODS, REFUNDED and COMPLETE, and the record offers nothing better. A mistyped code compiles and silently takes the wrong branch. Let the record itself answer whether it is a goods return, has been refunded or is complete, leaving existing accessors and stored values as they are.

The class stores the refund type and the return status as Strings and hands them back untouched, so the meaning of a code lives entirely with whoever reads it. AfterSaleAdapter and AfterSaleDetailAdapter both compare getRefundType() with the literal "RETURN_GOODS", and AfterSaleAdapter also compares getReturnStatus() with "REFUNDED" and "COMPLETE". Nothing ties those literals together: a typo in one of them is still valid Java and simply makes the branch false. The record owns both values, so it is the natural place to put the three questions.

I want three boolean methods backed by three private constants. Making the constants public and leaving the comparison to callers would remove the spelling risk, but each screen would still have to know which field a code belongs to, and "REFUNDED" reads as though it could sit in the refund type just as well as in the return status. Turning the fields into enums is heavier than the need: it would change what the getters return, and a code the app does not know would need a policy. The constants therefore serve only for comparison, and their comment says they do not limit what the setters accept.

I deliberately avoid the "is" prefix. This is a bean, probably filled from server data, and a serialiser that works from accessors could take an "is" method for an extra property and write it out. Names such as requiresGoodsReturn() do not follow the accessor pattern, so the set of bean properties stays the same whichever library handles the object. The constants are static and private, so they add no per-record state either.

Take a record with refund type "RETURN_GOODS" and return status "REFUNDED". Today a caller gets those two Strings and does its own matching; with the new methods requiresGoodsReturn() and hasRefundedReturn() are true and hasCompletedReturn() is false. The first two can both be true because they read different fields, so a caller that branches on the refund type first must keep that order when it moves over. The last two read the same field and can never both be true. On a fresh record both Strings are null; since the constant is on the left of equals, all three methods return false and do not throw. Matching stays exact, so "return_goods" is false, just as it is with the literals callers use now.

The comment at the top of the file describes only fields with their getters and setters, so it needs a sentence about these methods. A test should pin each code to its own method, check that an unset record answers false three times, and check that an unknown status is still returned unchanged by its getter while both status questions answer false. The two adapters keep working as they are and can switch to the new methods separately.

@@ -3,11 +3,20 @@
  * private field with a plain getter and setter. Setters store the value as given and getters hand
  * it back unchanged, with one exception: the goods name getter strips line feeds on every read, so
  * the stored text keeps them while callers never see them. Unset numbers read as zero and unset
- * Strings as null.
+ * Strings as null. Three boolean methods answer common questions about the refund type and the
+ * return status, so that callers need not compare the codes themselves.
  */
 package cg.com.jumax.bean;
 
 public class AfterSaleBean {
+    /**
+     * Codes the boolean methods below compare with. They are not a list of allowed values: the
+     * setters still accept any text.
+     */
+    private static final String REFUND_TYPE_RETURN_GOODS = "RETURN_GOODS";
+    private static final String RETURN_STATUS_REFUNDED = "REFUNDED";
+    private static final String RETURN_STATUS_COMPLETE = "COMPLETE";
+
     /**
      * The amount and balance fields are all ints; nothing here sums the discount fields or checks
      * them against totalAmount, refundAmount or originAmount, so any consistency between them
@@ -363,6 +372,29 @@
     }
 
     /**
+     * True when refundType is exactly RETURN_GOODS; false for any other value, null included. The
+     * name avoids the "is" prefix so that this is not taken for a bean property.
+     */
+    public boolean requiresGoodsReturn() {
+        return REFUND_TYPE_RETURN_GOODS.equals(refundType);
+    }
+
+    /**
+     * True when returnStatus is exactly REFUNDED. It ignores refundType, so it can be true together
+     * with requiresGoodsReturn.
+     */
+    public boolean hasRefundedReturn() {
+        return RETURN_STATUS_REFUNDED.equals(returnStatus);
+    }
+
+    /**
+     * True when returnStatus is exactly COMPLETE, and so never together with hasRefundedReturn.
+     */
+    public boolean hasCompletedReturn() {
+        return RETURN_STATUS_COMPLETE.equals(returnStatus);
+    }
+
+    /**
      * Setters in this class store their argument unchanged with no validation; negative amounts
      * and null Strings are accepted.
      */
